The comment list on the post details screen can go wrong whenever comments are reloaded. If a reload fails, the comments already on screen lose their data while the heading still shows the old count, and the user is told nothing. If two loads overlap, the same comments can appear twice and be counted twice. Comments on screen should stay intact until a newer set has really arrived, each comment should appear once, the list should reflect the most recent load, and a failed load should show the usual "something went wrong" message.

WebserviceGetallcomment empties krushicharchyaallcommentList as soon as it finds a connection, before the request has even gone out. The response handler then adds the parsed comments to that same list. So the one field serves both as the data behind what is on screen and as the place where the next result is collected, and the time between those two uses is a full network round trip. Both faults come from that double role.

The first fault is a failed reload. KrushicharchyaallcommentAdapter receives the list object itself, so it probably keeps that reference instead of a copy. Say three comments are displayed with "(3)" in the heading, and a reload comes back with ResponseCode "1". Today the list has dropped to zero entries, nobody tells the adapter, the heading still says "(3)", and the handler only closes the dialog. A RecyclerView whose data shrinks without notice can show stale rows or throw on the next scroll. With the new code the three beans stay where they are, the heading still matches them, and a toast says the load failed.

The second fault is overlap. Two loads each clear the list up front, and each response then appends to it. If the first answer holds three comments and the second holds four, the list grows to three and then to seven, and the heading reads "(7)" with three comments doubled. The progress dialog probably keeps most taps away during a load, but nothing in the request code itself prevents the overlap, and the correctness of the list should not depend on a dialog staying open.

The remedy is to let every response fill a list of its own and assign it to the field only after the loop finishes. A success already creates a new adapter, so the swap needs no further notification: the old adapter keeps its old list until setAdapter replaces it. I considered keeping the early clear and calling notifyDataSetChanged on the adapter, but that would blank the screen on every reload and leave it blank after a failure, and it would do nothing about two responses appending to one list. Moving the clear into the success branch is closer, yet an element that is not a JSON object would still throw halfway through and leave a partly filled list behind the old adapter.

Separate lists remove the duplicates but not the ordering problem. If the answer with three comments arrives after the one with four, it would replace the newer result with the older one. So I number the loads and have both callbacks return at once when their number is no longer the latest. In the example the outcome is then four comments and "(4)", whichever answer comes first. Volley delivers its callbacks on the main thread by default, where the loads also start, so a plain int is enough.

An outdated callback also leaves the dialog alone, which is right because the latest load is still running or has already closed it itself. The price is that if the latest load fails, a slower success from an earlier one is discarded. I accept that: the screen keeps what it had and the user sees a message, which is easier to predict than an older answer turning up after an error.

The failure message uses SOMETHING_WENT_WRONG and appears in all three failing outcomes: a ResponseCode other than "0", a JSONException, and a network error. It is a small visible change for anyone opening the screen while the server misbehaves, and an intended one. The text of the comment above the method has to change too, because it says that those outcomes only close the dialog.

A test should load three comments, fail the next load in each of the three ways, and check that the list still has three entries, the heading still says "(3)" and the toast appears. Another should start two loads and deliver the answers in both orders, expecting the second load's comments exactly once. A single successful load should give the same rows and heading as it does today.

@@ -115,6 +115,11 @@
     KrushicharchyaallcommentAdapter krushicharchyaAdapter;
     HeadercropAdapter headercropAdapter;
     ArrayList<Allusercommentbean> krushicharchyaallcommentList;
+    /**
+     * Number of the comment load that was started last. Callbacks of an earlier load compare
+     * their own number with it and do nothing, so an older answer never replaces a newer one.
+     */
+    private int latestCommentLoad;
     public ArrayList<KrushicharchyaCropdeatailbean> strings;
     AppCompatEditText edit_postcomment;
     KrushicharchyaCropdeatailbean krushicharchyaCropdeatailbean;
@@ -591,15 +596,16 @@
     }
     /**
      * Sends a GET for the post's comments with the values in the query string. A ResponseCode of
-     * "0" rebuilds the list from DATA. Any other code, a JSON error or a network error only closes
-     * the progress dialog.
+     * "0" builds a new list from DATA and shows it. Any other code, a JSON error or a network
+     * error closes the progress dialog, shows a toast and leaves the comments already on screen
+     * as they are. The answer to a load is ignored once a later load has been started.
      */
     private void WebserviceGetallcomment(String USER_ID, String START, String END, String FD_ID, String CROP_ID) {
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
-            // The list is cleared before the request goes out, so the old comments are dropped
-            // even if this fetch then fails. The existing adapter is not notified until a
-            // successful response replaces it.
-            krushicharchyaallcommentList.clear();
+            // The current list is not touched here. The existing adapter keeps showing it until a
+            // successful response brings a new one.
+            latestCommentLoad = latestCommentLoad + 1;
+            final int commentLoad = latestCommentLoad;
             pd.show();
             // The query values are appended as they are, without URL encoding. The USER_ID value
             // here comes from the UserId field.
@@ -608,6 +614,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A later load is responsible for the list and the dialog now.
+                            if (commentLoad != latestCommentLoad) {
+                                return;
+                            }
                             try {
                                 String responsecode = response.getString("ResponseCode");
                                 String ResponseMessage = response.getString("ResponseMessage");
@@ -618,13 +628,17 @@
                                     pd.dismiss();
                                     relativeLayoutNoDataAvailable.setVisibility(View.GONE);
                                     JSONArray jsonarray = response.getJSONArray("DATA");
+                                    // Every response fills its own list, so nothing on screen
+                                    // changes if an element below cannot be read.
+                                    ArrayList<Allusercommentbean> loadedcommentList = new ArrayList<Allusercommentbean>();
                                     for (int temp = 0; temp < jsonarray.length(); temp++) {
                                         JSONObject objectdetailJsonObject = jsonarray.getJSONObject(temp);
                                         // Each DATA element becomes one Allusercommentbean. A
                                         // missing key leaves the bean partly filled, and it is
                                         // still added.
-                                        krushicharchyaallcommentList.add(ParseDate(objectdetailJsonObject));
+                                        loadedcommentList.add(ParseDate(objectdetailJsonObject));
                                     }
+                                    krushicharchyaallcommentList = loadedcommentList;
                                     // The heading shows the comment count from this response. For
                                     // example, three elements display as the comment label
                                     // followed by "(3)".
@@ -636,16 +650,22 @@
                                     recyclerview.setAdapter(krushicharchyaAdapter);
                                 } else {
                                     pd.dismiss();
+                                    Toast.makeText(UserpostdetailsActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 pd.dismiss();
+                                Toast.makeText(UserpostdetailsActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (commentLoad != latestCommentLoad) {
+                        return;
+                    }
                     pd.dismiss();
+                    Toast.makeText(UserpostdetailsActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
                 }
             });
             AppController.getInstance().addToRequestQueueMax(jsonobjectRequest);
